Reading an object's rights is all or nothing today. The rights lookup collects every right of every plugin known on the object and asks the security info about all of them. A facade that cares only about, say, the universe plugin's rights still pays for the whole set, and then has to sift the resulting map itself. I want callers to be able to name the plugins they care about and get back only those rights. They also need a way to learn which plugin names an object carries. Existing calls must keep returning exactly what they return now.

Today getAvailableRights takes an info object and walks every entry of the map returned by getKnownRightsByPlugin().getPluginRights(). It appends each right of each plugin set to one list, in map order. getObjectRights builds one RightDescriptor per element of that list, passes the whole array to checkRights, and stores each boolean as a Byte keyed by right ID. No parameter narrows the set, so every caller gets every plugin's rights.

The callers of getObjectRights are the connection, document and DSL facades. They all use the two-argument form getObjectRights(info, obj) and hand the result to setRights or setEffectiveRights or keep it in a local variable. Those calls must behave as they do now. So I keep both existing signatures and make each one delegate to a new overload that takes an extra Set<String> of plugin names. A null set means "no restriction". With null, the one-argument getAvailableRights and the two-argument getObjectRights go through exactly the same loop, build the same descriptor array and write the same map as before.

The filter itself is one test inside the existing loop over the map keys. If a set was given and it does not contain the key, the loop skips that key's rights with continue. I match names against the map keys exactly, with plain Set.contains. The keys are whatever the SDK reports, probably the plugin names, such as the "Universe" string the universe facade already passes to the plugin manager. I do not lowercase them or resolve them through IPluginMgr. That would add a second lookup and a second way to fail, and it would silently guess at what a caller meant.

I considered filtering afterwards in getObjectRights, using isPluginRight and getPluginType on the right IDs. That has two problems. Rights without plugin bits carry no type at all, so they could not be attributed to a plugin. And checkRights would still be asked about every right. Filtering on the map key happens before any descriptor is built, so the work saved is real. It also keeps the attribution the SDK gives, rather than reconstructing it from bit fields.

Callers cannot use the filter without knowing the valid names, so I add a small getRightPlugins(IInfoObject). It returns the key set of the same plugin rights map, copied into a HashSet so that callers never hold or mutate the SDK's own map view. This needs a java.util.HashSet import. Its errors follow getAvailableRights exactly. An SDKException keeps its cause, any other Throwable is reduced to its text, and both are reported as SecurityInfoError under its own "RightsHelper::getRightPlugins" context string.

Take an object whose plugin map has two keys, K1 holding three rights and K2 holding two. Today getObjectRights builds five descriptors, checkRights answers five booleans, and the map gets up to five entries (fewer if an ID appears under both keys, since the later result wins). With the new overload and the set {K1}, three descriptors are built and the map holds only K1's three IDs. With null the count is five again, identical to the old path. The same holds for getAvailableRights: null gives the full five-element list, and {K1} gives three.

Some edge cases matter. An empty set matches nothing, so the list is empty. In getObjectRights, checkRights then receives a zero-length array, which is the same thing that already happens today for an object with no known rights. I leave that path alone rather than special-casing it, so the new overload cannot diverge from the old one on that input. A name that matches no key contributes nothing and raises no error. That mirrors how a missing right is simply absent from the map, not reported. A right listed under two requested plugins is still added once per set, and getObjectRights still keeps the later result.

Most of the error handling stays as it is. The try body of getAvailableRights moves into the new overload unchanged, with the same "RightsHelper::getAvailableRights" context in both catch blocks. getObjectRights keeps its rethrow of RepoAccessException and its SDKException and Throwable wrapping. The old entry points only forward, so they add no catch of their own. The index alignment between availableRightsIds, rightDescriptors and the checkRights result is untouched, because filtering happens before the arrays are sized.

The doc comments need attention. The one on getAvailableRights says it flattens the rights of every plugin, and that stays true of the one-argument form. The new overload gets its own comment describing null, empty and unmatched names. The getObjectRights comment about index alignment now describes the overload, and the two-argument form gets a short note that it covers every plugin.

A test should pin down several things. First, the two-argument getObjectRights and the new overload with null produce equal maps. Second, with a set naming one of two plugins, only that plugin's IDs appear, and checkRights receives exactly that many descriptors. Third, an empty set or an unknown name yields an empty map without throwing. Fourth, getRightPlugins returns the map's keys and is not affected by later changes to the returned set.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -226,12 +227,45 @@
 	}
 	
 	/**
+	 * Names of the plugins whose rights are known on the object, as a copy the caller may change.
+	 * They are the names accepted by the plugin filter of getAvailableRights and getObjectRights.
+	 * Errors are reported as by getAvailableRights.
+	 */
+	public static Set<String> getRightPlugins(IInfoObject infoObject) throws RepoAccessException
+	{
+		try
+		{
+			ISecurityInfo2 securityInfo2 = infoObject.getSecurityInfo2();
+			IPluginBasedRightIDs pluginBasedRightIDs = securityInfo2.getKnownRightsByPlugin();
+			return new HashSet<String>( pluginBasedRightIDs.getPluginRights().keySet() );
+		}
+		catch(SDKException e)
+		{
+			throw new RepoAccessException(e, "RightsHelper::getRightPlugins", RepoAccessErrors.SecurityInfoError);
+		}
+		catch(Throwable e)
+		{
+			throw new RepoAccessException(RepoAccessErrors.SecurityInfoError, "RightsHelper::getRightPlugins", e.toString());
+		}
+	}
+	
+	/**
 	 * Flattens the rights of every plugin into one list whose order follows the map iteration. A
 	 * right held in several plugin sets is added once per set. SDK errors keep their cause, while
 	 * any other Throwable is reduced to its text.
 	 */
 	public static List<IRightID> getAvailableRights(IInfoObject infoObject) throws RepoAccessException
 	{
+		return getAvailableRights(infoObject, null);
+	}
+	
+	/**
+	 * Same as the single-argument form, but keeps only the rights of the plugins named in plugins,
+	 * matched exactly against the plugin names of the object. A null set keeps every plugin. An
+	 * empty set, or names that match no plugin, give an empty list.
+	 */
+	public static List<IRightID> getAvailableRights(IInfoObject infoObject, Set<String> plugins) throws RepoAccessException
+	{
 		try
 		{
 			List<IRightID> result = new ArrayList<IRightID>();
@@ -243,6 +277,10 @@
 			Set<String> keys = rightsMap.keySet();
 			for( String key : keys )
 			{
+				// Plugins outside the requested set contribute nothing.
+				if( plugins != null && !plugins.contains( key ) )
+					continue;
+				
 				Set<IRightID> rightIds = rightsMap.get( key );
 				
 				for( IRightID rightID : rightIds ) 
@@ -262,17 +300,26 @@
 	}
 	
 	/**
-	 * The two arrays stay index-aligned with availableRights, and the checkRights result is read
-	 * back by the same index, so it must match rightDescriptors in length and order. A right ID
-	 * listed twice keeps the later result.
+	 * Rights of every plugin known on the object.
 	 */
 	public static ObjectRights getObjectRights(InternalSessionInfo info, IInfoObject infoObject) throws RepoAccessException
 	{
+		return getObjectRights(info, infoObject, null);
+	}
+	
+	/**
+	 * Only the rights of the named plugins are checked and reported, with the same filter rules as
+	 * getAvailableRights; null means every plugin. The two arrays stay index-aligned with
+	 * availableRights, and the checkRights result is read back by the same index, so it must match
+	 * rightDescriptors in length and order. A right ID listed twice keeps the later result.
+	 */
+	public static ObjectRights getObjectRights(InternalSessionInfo info, IInfoObject infoObject, Set<String> plugins) throws RepoAccessException
+	{
 		try
 		{
 			ObjectRights objRights = IResourceFactory.instance().createObjectRights( info.negociatedVersion() );
 			
-			List<IRightID> availableRights = getAvailableRights(infoObject);
+			List<IRightID> availableRights = getAvailableRights(infoObject, plugins);
 			int [] availableRightsIds = new int[availableRights.size()];
 			RightDescriptor[] rightDescriptors = new RightDescriptor[availableRights.size()];
 			for( int i = 0; i < availableRights.size(); i++ )
